The tests check that adding an item a room already has is filtered with a toast, but only when the duplicate comes with a new item. Nothing checks that the kept row stays as it was, including a count the user edited.

Today `roomPlusAddsItemsCountedFromTheRoomAndFiltersDuplicates` picks 墙地面防水处理 and 铺地砖 for 客厅. It asserts the new count of 37.2, seven rows and the toast "重复添加已过滤". Those checks prove that no second 铺地砖 row appears. They do not prove that the existing 铺地砖 row survives untouched. A filter that swapped the old row for a freshly counted one would keep the row count at seven and still show the toast. That would silently throw away what the user typed on the edit form.

I want two things pinned down. The first is cheap. In the existing test, right after the toast check, I assert that the 铺地砖 row still reads "x12平米". That is the template count from the drawing, the same text the first test expects for that row. The second needs a new test, because the interesting case is a row the user has edited. It follows the same steps as `roomItemEditAndDeleteAreSavedWhenLeaving`. It taps `sub_item_edit_view` on 铺地砖, sets `custom_quo_count` to "15" and calls `QuoScreens.fillItem(quotation, null, "60")`. Then it opens the room's plus and adds only 瓦工 / 铺地砖.

After that single duplicate, the room should still hold its six template rows, not seven. The toast should read "重复添加已过滤", and the row should still show "x15平米" rather than the counted "x12平米". Choosing only the duplicate also covers the case where the filtered list ends up empty. The existing test never reaches that case, because it always brings along a new item.

I place the new test after the edit-and-delete test, since it reuses that test's edit-form steps. I do not change `QuoScreens` or any other helper. Every call is one the file already makes in the same way, so no new imports are needed.

@@ -75,6 +75,8 @@
         // The room's six template rows plus the new item make seven. The second 铺地砖 adds no row.
         assertEquals(7, ((ListView) room.findViewById(R.id.lv_service_content)).getCount());
         assertEquals("重复添加已过滤", ShadowToast.getTextOfLatestToast());
+        // The row that was already there keeps the count taken from the drawing.
+        assertEquals("x12平米", QuoScreens.text(QuoScreens.row(room, "铺地砖"), R.id.sub_item_count_view));
 
         QuoScreens.room(quotation, "拆建").findViewById(R.id.fl_add_service_quo).performClick();
         ListView shown = QuoScreens.page(quotation, AddItemFragment.class).findViewById(R.id.lv_detail);
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void addingOnlyAnItemTheRoomHasKeepsTheEditedRow() {
+        QuotationActivity quotation = QuoScreens.openQuotation(QuoScreens.houseWithBaseData());
+        RoomItemView room = QuoScreens.room(quotation, "客厅");
+        QuoScreens.row(room, "铺地砖").findViewById(R.id.sub_item_edit_view).performClick();
+        View form = QuoScreens.page(quotation, AddCustomQuotationFragment.class);
+        ((EditText) form.findViewById(R.id.custom_quo_count)).setText("15");
+        QuoScreens.fillItem(quotation, null, "60");
+        room.findViewById(R.id.fl_add_service_quo).performClick();
+        QuoScreens.addItems(quotation, "瓦工", "铺地砖");
+        // The six template rows stay six, and the edited 15 is not replaced by the counted 12.
+        assertEquals(6, ((ListView) room.findViewById(R.id.lv_service_content)).getCount());
+        assertEquals("重复添加已过滤", ShadowToast.getTextOfLatestToast());
+        assertEquals("x15平米", QuoScreens.text(QuoScreens.row(room, "铺地砖"), R.id.sub_item_count_view));
+    }
+
+    @Test
     public void reopenedQuotationKeepsEditsAndRoomsAndRebuildsARoomWhoseTypeChanged() {
         String no = QuoScreens.houseWithBaseData();
         QuotationActivity quotation = QuoScreens.openQuotation(no);
